The coupon snapshot row written by this class has no matching reader. Anything that loads or checks snapshot rows has to split on the separator itself, remember the field order, and cope with absent values, which appear as the literal text "null", not as empty fields. One slip gives silently shifted columns or a number-parsing failure. I want the class to turn one of its own rows back into a coupon, with clear errors for malformed rows and for rows that do not have the full set of fields. The existing row format must not change in any way, because stored snapshots depend on it.

Today the class writes each coupon as one snapshot row. It appends 26 fields in a fixed order with "\u0002" between them and formats the three dates with the pattern "yyyy-MM-dd HH:mm:ss". Absent values go through StringBuilder.append(Object), which writes the four characters "null". The single exception is couponName, which is written as an empty string when it is blank and has any separator characters stripped. The format only exists as this one chain of appends. Nothing in the class describes it in a way a reader could reuse.

That is the gap. Reading the row back means knowing the field positions, the separator, the date pattern and the "null" convention, and that knowledge is currently spread over a single expression. A consumer that calls Integer.valueOf on a position holding "null" fails. A consumer that miscounts by one position sets the wrong fields without any error. The natural home for the inverse of this format is next to the code that produces it, so that writer and reader cannot drift apart.

I will add a static factory that takes one row and returns a populated coupon, using the existing setters. To keep writer and reader in step, I will pull the separator, the date pattern, the expected field count and the null token into private constants. toString will then use the separator and a shared date-format factory instead of repeating the literals. The output of toString stays byte for byte the same. The separator is still the same character, the pattern is still the same string, and the order of appends does not change. Only the literals are replaced by names.

One alternative the code suggests is to keep parsing outside the class and just expose the constants. That still leaves every caller to reimplement the field order, which is the real source of mistakes. Another alternative is to change the writer so it emits empty fields for nulls, which would make parsing simpler. That would change a stored format that downstream loaders probably depend on, so the reader has to accept the format exactly as it is written today.

For splitting I use String.split with the separator and a limit of -1. The separator is a control character with no meaning in a regex, so it matches literally. The negative limit matters because trailing empty fields must be kept. Without it, a row whose last fields were empty would lose them and look short. Before splitting I apply StringUtils.chomp, which the class can already reach through commons-lang3, so a row read with its line terminator still attached works. If the count is not exactly FIELD_COUNT, the method throws IllegalArgumentException and reports both the expected and the actual count. A null row is rejected with its own message.

Values are handled by type. For Long, Integer and BigDecimal fields, both "null" and the empty string mean absent, and anything else must parse. For string fields, only the exact text "null" maps to null, and an empty string stays empty. couponName is taken as written, because the writer never emits "null" for an absent couponName. Any number that does not parse becomes an IllegalArgumentException that names the field and the offending text and keeps the NumberFormatException as the cause. Dates are parsed with a non-lenient SimpleDateFormat and a ParsePosition. A result counts only if parsing consumed the whole value, so trailing junk or an impossible date such as month 13 is rejected and not rolled over.

The date format object is created on every call, both in toString, as it is now, and in the parser. SimpleDateFormat is not thread-safe, and toString already avoids sharing one, so I keep that property. Turning off leniency has no effect on formatting, so using the same factory for writing is safe.

Some losses cannot be avoided, and I will document them rather than hide them. A couponName that was null or blank comes back as an empty string. Dates keep only whole seconds, because the pattern has no milliseconds. A string field whose real value is the text "null" comes back as null. A separator inside any string field other than couponName shifts the columns on write, and the reader reports that as a field-count mismatch. Both directions use the default time zone, as toString already does, so a row read back on the same machine gives the same instants.

BigDecimal deserves a check. append writes BigDecimal.toString, which can use exponent notation, for example "1E+3". The BigDecimal string constructor accepts that notation and restores the same unscaled value and scale. "10.00" comes back with scale 2, not as "10", so scale-sensitive comparisons still hold after a round trip.

As a worked example, take a coupon with id 1, company 2, brand 3, code "CC1", definition 4, batch record 5, member "M001", an empty name, money 10.00, discount 0.85, bind status 1, lock 0, send type "batch", send business 6, business code "SO1", isUse 1, status 2, preferential type 3, useFrom 4, and everything else unset. toString writes the same row before and after this change: the 26 values 1, 2, 3, CC1, 4, 5, M001, empty, 10.00, 0.85, 1, null, null, 0, null, batch, 6, null, null, SO1, null, 1, 2, 3, 4, null, joined by the separator. Today, a naive reader that calls Integer.valueOf on position 18, which holds useType, throws on "null". With the new reader, useType, useStoreId, usePassword, the dates and useMemberCode all come back as null, couponName comes back as "", and every other field equals what was set.

A second example is a row carrying "2024-02-30 10:00:00" in validDateStart. A lenient parser would quietly turn that into 1 March. The new reader rejects it with a message naming validDateStart, which is what a snapshot validator needs.

Nothing outside the class has to change. Existing callers that use the setters and toString see the same behaviour and the same output. The new method is purely additive, and all the new constants and helpers are private.

Tests should pin down several things. toString output must be unchanged for the coupon above, compared against the literal expected row. A round trip through toString and the reader must give equal field values, including BigDecimal scale. Nulls and the empty name must come back as described. Rows with 25 or 27 fields must be rejected, as must a row with "abc" in a Long position and an impossible date. A row ending in "\r\n" must be accepted.

I will also extend the class description so it states that rows can be read back and mentions the known lossy cases. That way the documentation matches the new behaviour.

@@ -1,6 +1,7 @@
 package com.quatatec.audience.bo;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -8,8 +9,29 @@
 
 /**
  * @description 数据快照——优惠券实体表
+ * toString() 输出一行快照数据（字段以 U+0002 分隔，空值写为 null），
+ * fromSnapshotLine() 可将该行还原为实体。
+ * 还原有损的情况：空白的 couponName 还原为空串；日期只保留到秒；
+ * 字符串字段的值本身为 "null" 时还原为 null。
  **/
 public class QaCouponEntityBO {
+
+    /**
+     * 快照行字段分隔符 (U+0002)
+     */
+    private static final String FIELD_SEPARATOR = "\u0002";
+    /**
+     * 快照行日期格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 快照行字段个数
+     */
+    private static final int FIELD_COUNT = 26;
+    /**
+     * 空值在快照行中的文本
+     */
+    private static final String NULL_TOKEN = "null";
 
     private Long couponEntityId;
 
@@ -115,37 +137,86 @@
     private String useMemberCode;
     @Override
     public String toString() {
-        SimpleDateFormat sd=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sd=newDateFormat();
         StringBuilder stringBuilder=new StringBuilder();
-        stringBuilder.append(couponEntityId).append("\u0002").
-                append(sysCompanyId).append("\u0002").
-                append(sysBrandId).append("\u0002").
-                append(couponCode).append("\u0002").
-                append(couponDefinitionId).append("\u0002").
-                append(couponBatchSendRecordId).append("\u0002").
-                append(memberCode).append("\u0002").
-                append(StringUtils.isNotBlank(couponName) ? couponName.replace("\u0002",""):"").append("\u0002").
-                append(money).append("\u0002").
-                append(discount).append("\u0002").
-                append(bindStatus).append("\u0002").
-                append(validDateStart!=null?sd.format(validDateStart):null).append("\u0002").
-                append(validDateEnd!=null?sd.format(validDateEnd):null).append("\u0002").
-                append(isLock).append("\u0002").
-                append(usePassword).append("\u0002").
-                append(sendType).append("\u0002").
-                append(sendBusinessId).append("\u0002").
-                append(useType).append("\u0002").
-                append(useStoreId).append("\u0002").
-                append(useBusinessCode).append("\u0002").
-                append(useTime!=null?sd.format(useTime):null).append("\u0002").
-                append(isUse).append("\u0002").
-                append(couponStatus).append("\u0002").
-                append(preferentialType).append("\u0002").
-                append(useFrom).append("\u0002").
+        stringBuilder.append(couponEntityId).append(FIELD_SEPARATOR).
+                append(sysCompanyId).append(FIELD_SEPARATOR).
+                append(sysBrandId).append(FIELD_SEPARATOR).
+                append(couponCode).append(FIELD_SEPARATOR).
+                append(couponDefinitionId).append(FIELD_SEPARATOR).
+                append(couponBatchSendRecordId).append(FIELD_SEPARATOR).
+                append(memberCode).append(FIELD_SEPARATOR).
+                append(StringUtils.isNotBlank(couponName) ? couponName.replace(FIELD_SEPARATOR,""):"").append(FIELD_SEPARATOR).
+                append(money).append(FIELD_SEPARATOR).
+                append(discount).append(FIELD_SEPARATOR).
+                append(bindStatus).append(FIELD_SEPARATOR).
+                append(validDateStart!=null?sd.format(validDateStart):null).append(FIELD_SEPARATOR).
+                append(validDateEnd!=null?sd.format(validDateEnd):null).append(FIELD_SEPARATOR).
+                append(isLock).append(FIELD_SEPARATOR).
+                append(usePassword).append(FIELD_SEPARATOR).
+                append(sendType).append(FIELD_SEPARATOR).
+                append(sendBusinessId).append(FIELD_SEPARATOR).
+                append(useType).append(FIELD_SEPARATOR).
+                append(useStoreId).append(FIELD_SEPARATOR).
+                append(useBusinessCode).append(FIELD_SEPARATOR).
+                append(useTime!=null?sd.format(useTime):null).append(FIELD_SEPARATOR).
+                append(isUse).append(FIELD_SEPARATOR).
+                append(couponStatus).append(FIELD_SEPARATOR).
+                append(preferentialType).append(FIELD_SEPARATOR).
+                append(useFrom).append(FIELD_SEPARATOR).
                 append(useMemberCode);
         return stringBuilder.toString();
     }
 
+    /**
+     * 将 toString() 生成的快照行还原为优惠券实体。
+     * 字段顺序、分隔符与日期格式均与 toString() 一致；文本 "null" 还原为 null。
+     * 注意：couponName 为空白时写出为空串，因此还原后为空串；日期只保留到秒。
+     *
+     * @param line 一行快照数据，末尾的换行符会被忽略
+     * @return 还原后的实体
+     * @throws IllegalArgumentException 行为 null、字段个数不符或字段值无法解析时
+     */
+    public static QaCouponEntityBO fromSnapshotLine(final String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("snapshot line must not be null");
+        }
+        String[] fields = StringUtils.chomp(line).split(FIELD_SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("snapshot line must contain " + FIELD_COUNT
+                    + " fields but contains " + fields.length);
+        }
+        SimpleDateFormat sd=newDateFormat();
+        QaCouponEntityBO bo=new QaCouponEntityBO();
+        bo.setCouponEntityId(readLong(fields[0], "couponEntityId"));
+        bo.setSysCompanyId(readLong(fields[1], "sysCompanyId"));
+        bo.setSysBrandId(readLong(fields[2], "sysBrandId"));
+        bo.setCouponCode(readString(fields[3]));
+        bo.setCouponDefinitionId(readLong(fields[4], "couponDefinitionId"));
+        bo.setCouponBatchSendRecordId(readLong(fields[5], "couponBatchSendRecordId"));
+        bo.setMemberCode(readString(fields[6]));
+        bo.setCouponName(fields[7]);
+        bo.setMoney(readBigDecimal(fields[8], "money"));
+        bo.setDiscount(readBigDecimal(fields[9], "discount"));
+        bo.setBindStatus(readInteger(fields[10], "bindStatus"));
+        bo.setValidDateStart(readDate(sd, fields[11], "validDateStart"));
+        bo.setValidDateEnd(readDate(sd, fields[12], "validDateEnd"));
+        bo.setIsLock(readInteger(fields[13], "isLock"));
+        bo.setUsePassword(readString(fields[14]));
+        bo.setSendType(readString(fields[15]));
+        bo.setSendBusinessId(readLong(fields[16], "sendBusinessId"));
+        bo.setUseType(readInteger(fields[17], "useType"));
+        bo.setUseStoreId(readString(fields[18]));
+        bo.setUseBusinessCode(readString(fields[19]));
+        bo.setUseTime(readDate(sd, fields[20], "useTime"));
+        bo.setIsUse(readInteger(fields[21], "isUse"));
+        bo.setCouponStatus(readInteger(fields[22], "couponStatus"));
+        bo.setPreferentialType(readInteger(fields[23], "preferentialType"));
+        bo.setUseFrom(readInteger(fields[24], "useFrom"));
+        bo.setUseMemberCode(readString(fields[25]));
+        return bo;
+    }
+
 
     public void setCouponEntityId(final Long couponEntityId) {
         this.couponEntityId = couponEntityId;
@@ -355,4 +426,76 @@
     public String getUseMemberCode() {
         return useMemberCode;
     }
+
+    /**
+     * 快照行使用的日期格式，每次新建（SimpleDateFormat 非线程安全）
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat sd=new SimpleDateFormat(DATE_PATTERN);
+        sd.setLenient(false);
+        return sd;
+    }
+
+    /**
+     * 数值、日期字段中 "null" 或空串均视为空值
+     */
+    private static boolean isNullToken(final String value) {
+        return StringUtils.isEmpty(value) || NULL_TOKEN.equals(value);
+    }
+
+    /**
+     * 字符串字段只有 "null" 视为空值，空串保持为空串
+     */
+    private static String readString(final String value) {
+        return NULL_TOKEN.equals(value) ? null : value;
+    }
+
+    private static Long readLong(final String value, final String field) {
+        if (isNullToken(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(field, value, e);
+        }
+    }
+
+    private static Integer readInteger(final String value, final String field) {
+        if (isNullToken(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(field, value, e);
+        }
+    }
+
+    private static BigDecimal readBigDecimal(final String value, final String field) {
+        if (isNullToken(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(field, value, e);
+        }
+    }
+
+    private static Date readDate(final SimpleDateFormat sd, final String value, final String field) {
+        if (isNullToken(value)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = sd.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw invalidValue(field, value, null);
+        }
+        return date;
+    }
+
+    private static IllegalArgumentException invalidValue(final String field, final String value, final Exception cause) {
+        return new IllegalArgumentException("invalid value for " + field + ": " + value, cause);
+    }
 }
